Recomputing WGS84 latitude and longitude for a list of points is slow on large lists. For every point that lacks B/L, the local setup is re-read from preferences and re-parsed. It should be read at most once per call, with the same results.

getWgs84BLByIndex walks lpd_wgs84 by index. For each point whose getB_wgs84() and getL_wgs84() are both 0, it calls ConverterUtils.convertLocalXYtoWgs84BL(loadLocalSetup(context), pointWgs84). So loadLocalSetup runs once per such point. That method fetches SharedPreferences, does eighteen reads and several Integer.parseInt and Double.parseDouble conversions, and builds a GocDTO, a PointDTO and a HequychieuNguoidungDTO. Building that last object reads the datum and ellipsoid preferences again. Nothing inside the loop changes those preferences, so every call after the first returns an equivalent object. For an imported list of 500 local XY points, that is 500 full preference loads where one would do. This path feeds the map view, so it probably runs often.

The obvious fix is to call loadLocalSetup once before the loop. However, that would read preferences even when every point already has B/L, which today costs nothing. I keep that property by loading lazily. A local LocalSetupDTO starts as null and is filled the first time a point needs conversion, then reused for the rest of the list. With 500 unconverted points the setup loads once instead of 500 times. With a list where every point has B/L it still loads zero times. For a single point at index 0 without B/L, the result is the same conversion with the same setup values as today.

While touching the loop I also replace new Integer(index) with Integer.valueOf(index), which reuses cached boxes for small indices. I pre-size the Hashtable to the list size so it does not rehash as it grows. Both are invisible to callers: keys still compare equal, and the table holds the same entries.

The only behavioural assumption is that convertLocalXYtoWgs84BL does not mutate the LocalSetupDTO it receives. That is probably true for a pure converter, but it still has to be checked, since all conversions now share one instance. A test should pin down two things. First, a mixed list, some points with B/L and some without, yields the same keys, the same B/L values and the same names as before. Second, points without B/L get their setB_wgs84 and setL_wgs84 filled in place as they are today.

@@ -887,16 +887,25 @@
      * @return
      */
     public static Hashtable<Integer, PointblhDTO> getWgs84BLByIndex(Context context, List<PointDTO> lpd_wgs84){
-    	Hashtable<Integer, PointblhDTO> hs = new Hashtable<>();
-    	if(lpd_wgs84!=null){
-    		for(int index=0; index<lpd_wgs84.size(); index++){
+    	if(lpd_wgs84==null){
+    		return new Hashtable<>();
+    	}
+    	int size = lpd_wgs84.size();
+    	Hashtable<Integer, PointblhDTO> hs = new Hashtable<>(Math.max(11, size * 4 / 3 + 1));
+    	// cấu hình cục bộ chỉ đọc 1 lần, khi có điểm đầu tiên cần tính lại b l
+    	LocalSetupDTO setup = null;
+    	if(size > 0){
+    		for(int index=0; index<size; index++){
     			PointDTO pointWgs84 = lpd_wgs84.get(index);
     			if(pointWgs84.getB_wgs84() == 0 && pointWgs84.getL_wgs84() == 0){
-    				PointblhDTO pointWgs84BL =  ConverterUtils.convertLocalXYtoWgs84BL(loadLocalSetup(context), pointWgs84);
+    				if(setup == null){
+    					setup = loadLocalSetup(context);
+    				}
+    				PointblhDTO pointWgs84BL =  ConverterUtils.convertLocalXYtoWgs84BL(setup, pointWgs84);
     				pointWgs84.setB_wgs84(pointWgs84BL.getB());
     				pointWgs84.setL_wgs84(pointWgs84BL.getL());
     			}
-    			hs.put(new Integer(index), new PointblhDTO(pointWgs84.getB_wgs84(),pointWgs84.getL_wgs84(),pointWgs84.getName()));
+    			hs.put(Integer.valueOf(index), new PointblhDTO(pointWgs84.getB_wgs84(),pointWgs84.getL_wgs84(),pointWgs84.getName()));
     		}
     	}
     	return hs;
